The marker builder accepts any float as a weight, so NaN or an infinity counts as a provided weight and can end up in a finished marker. A non-finite weight should be reported as an error when it is set, with null handed back and any earlier weight kept. Copying a marker that holds one should leave the weight unprovided. All finite weights must work as before.

The builder tracks whether it has a weight through initFlags, where 1 means known and 0 means not provided. Both ways of reaching 1 ignore the value itself. setWeight stores whatever float it is given and raises the flag, and the copying constructor takes source.getWeight() and raises it unconditionally. A NaN, typically the result of a bad division upstream, is therefore treated as a legitimate weight. That matters because NaN compares false against everything and an infinity swamps any arithmetic, so the trouble would surface far from the call that caused it.

The natural place to stop this is where the value enters. In setWeight I report the problem through ErrorReporter2 and return null, which is probably how this builder already treats a bad argument in its other setters; throwing a new exception type here would give callers a second convention to handle. The cost is that a call chained onto the rejected result fails with a NullPointerException, so I state that in a comment. The message uses the word rotation, matching the parameter name, and includes the value so NaN and an infinity can be told apart. Checking only at build time would be weaker, since by then the offending call is gone.

The copying constructor needs different handling. It cannot return null, and MarkerListMetadataValue passes itself to it to obtain a prefilled builder, possibly just to replace the weight. Failing there would block the very repair a caller wants. So a non-finite source weight is simply not taken over and the flag stays at its default 0. A later setWeight with a good value completes the builder; without one, the build step should treat the weight as missing, which I still have to check against its use of the flag. The field comment has to say that only a finite weight counts.

Take setWeight(Float.NaN) on a fresh builder. At present weight becomes NaN, initFlags becomes 1 and the builder itself is returned. With the check, "Non-finite rotation: NaN" is reported, null is returned and initFlags stays 0. If setWeight(2.5f) came first, the builder still holds 2.5 and a flag of 1 afterwards. Calling setWeight(2.5f) alone stores 2.5, sets the flag and returns the builder, both now and later.

I limit the rule to finiteness: zero, negative values and Float.MAX_VALUE all pass, because nothing here defines a narrower range. I test with Float.isNaN and Float.isInfinite because Float.isFinite is absent on older Android levels. Tests should pin down NaN and both infinities in setWeight, the survival of an earlier weight after a rejection, a copy from a marker with a finite weight, and a copy from one with NaN both with and without a following setWeight.

@@ -18,8 +18,8 @@
   private MarkerOptions markerStyleOptions;
   private float weight;
   /**
-   * Set to 1 once a weight is known, from either setWeight or the copying constructor; 0 means no
-   * weight was provided.
+   * Set to 1 once a finite weight is known, from either setWeight or the copying constructor; 0
+   * means no usable weight was provided.
    */
   private byte initFlags;
 
@@ -27,10 +27,18 @@
     this.markerKind = source.getType();
     this.locations = source.getTags();
     this.markerStyleOptions = source.getMarkerOptions();
-    this.weight = source.getWeight();
-    // The source already holds a weight, so the copy counts as complete without another setWeight
-    // call.
-    this.initFlags = 1;
+    float sourceWeight = source.getWeight();
+    // A finite weight in the source makes the copy count as complete without another setWeight
+    // call. A NaN or infinite one is not taken over, so setWeight must supply a replacement.
+    if (isFiniteWeight(sourceWeight)) {
+      this.weight = sourceWeight;
+      this.initFlags = 1;
+    }
+  }
+
+  /** Returns whether the value can serve as a weight, that is, is neither NaN nor infinite. */
+  private static boolean isFiniteWeight(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
   }
 
   @Override
@@ -48,10 +56,17 @@
 
   @Override
   public final TripMarkerBuilder setWeight(float rotation) {
-    // Stores the weight and marks it as provided.
-    this.weight = rotation;
-    this.initFlags = 1;
-    return this;
+    // On NaN or an infinity the error is reported and null is returned instead of this; a weight
+    // provided earlier is kept.
+    if (!isFiniteWeight(rotation)) {
+      ErrorReporter2.reportError("Non-finite rotation: " + rotation);
+      return null;
+    } else {
+      // Stores the weight and marks it as provided.
+      this.weight = rotation;
+      this.initFlags = 1;
+      return this;
+    }
   }
 
   @Override
